The catalog screen spells out the same stored-book query twice when it starts, once for each of the two ids it may be given, in the middle of a long setup routine. State the choice of id and the query once each, so the precedence is easy to read and cannot drift. Behaviour stays the same.

During setup, initData declares book as null, then branches on whether nowBookId is empty. Both branches call DBUtils.getBookInstance().findBookInfo and assign the result to book; only the argument differs, bookId in one and nowBookId in the other. The real decision is which id to use, but it is written as a choice between two whole queries. Anyone changing the query has to change it twice, and the null initialiser is never read, since both branches overwrite it. All of this serves a single value, currentCatalogId, which goes into the CatalogAdapter constructor.

I want the id chosen first, with one conditional expression, and a single query made with it. That alone removes the duplication, but I also move the lookup into a small private method that returns the catalog id. The book local is used for nothing else between the lookup and the adapter's construction, and the precedence comment then sits beside the rule it explains. Keeping a branch that assigns only the id would also work, but it needs more lines to say the same thing.

With nowBookId "77" and bookId "12", the present lines query "77", and so does the new expression. With nowBookId "" or null, TextUtils.isEmpty is true and both forms query "12". A lookup that returns null still fails when currentCatalogId is read from it, as it does today; I don't want to slip a new fallback into a tidy-up. The assignment stays ahead of the adapter's construction, because the constructor takes the value as an argument.

Callers are unaffected: ReaderCatalogActivity creates the fragment with its no-argument constructor, and the new method is private. A test should pin down the id that reaches findBookInfo for a set, an empty and a null nowBookId, check that exactly one query is made each time, and confirm that currentCatalogId takes the found book's value.

@@ -85,15 +85,7 @@
         lastAbleWaitChapterId = bundle.getLong("lastAbleWaitChapterId");
         promotionType = bundle.getInt("promotionType");
 
-        Book book = null;
-        // When nowBookId is set it takes precedence over bookId for the database lookup. The found
-        // book's currentCatalogId is passed to the adapter.
-        if(TextUtils.isEmpty(nowBookId)){
-             book = DBUtils.getBookInstance().findBookInfo(bookId);
-        }else{
-           book = DBUtils.getBookInstance().findBookInfo(nowBookId);
-        }
-        currentCatalogId = book.currentCatalogId;
+        currentCatalogId = findCurrentCatalogId();
         catalogAdapter = new CatalogAdapter(getActivity(), percent, waitModel, isAuthor,lastAbleWaitChapterId,currentCatalogId,promotionType);
         binding.catalogRecycle.initLayout();
         // Pull and push refresh are both switched off; the pull-load-more listener is attached
@@ -108,6 +100,16 @@
         CatalogViewModel catalogViewModel = (CatalogViewModel) viewModel;
         ApiClient.getInstance();
         ApiClient.getPostReadTest(bookId, new EmailBindCallback(catalogViewModel, bookId, 5));
+    }
+
+    /**
+     * Reads the current catalog id of the stored book. When nowBookId is set it takes precedence
+     * over bookId for the database lookup. The book must already be stored.
+     */
+    private long findCurrentCatalogId() {
+        String storedBookId = TextUtils.isEmpty(nowBookId) ? bookId : nowBookId;
+        Book book = DBUtils.getBookInstance().findBookInfo(storedBookId);
+        return book.currentCatalogId;
     }
 
 
